The table class gives a cursor position for each column, but it has no list of the columns in that order. A query can only select all columns and hope the stored table's order matches the create statement. We want a column list in index order that queries can use as their projection, and a way to find a column's position by name.

Today the class holds the column name constants, the create and drop SQL, and a chain of I_ positions. The positions run from I_dpid at 0 to I_cityAreaId at 16, each one more than the last. The reading code fetches values by those positions: getString at I_dpid, getLong at I_patId, and so on. That only works if every cursor row lists its columns in exactly the create order. Nothing in the class lets a query ask for that order. A caller either selects everything and relies on the physical layout of the table, or rebuilds the column list by hand and may get it wrong.

The physical layout is not guaranteed. The create statement uses "if not exists", so a table that already exists keeps whatever schema it has. If an older table has its columns in another order, selecting everything yields rows whose fifth slot is not patId. getLong(I_patId) then quietly reads the wrong field. Naming the columns explicitly in the projection makes the cursor follow the projection order rather than the table's, and that removes the dependence.

So I want a public array holding the seventeen column constants in create order, dpid first and cityAreaId last. Position i in that array is then exactly the I_ index of that column, and it can be passed straight to a query as its projection. I also want a small lookup that returns a name's position in the array, so code holding only a column name can reach the same index the I_ constants give. I considered making the I_ values final or computing them from the array. That would change fields other code already reads and is more than this task needs, so the positions stay as they are. The comment above them is updated to say that the array must be kept in the same order.

Edge cases for the lookup: a name that is not a column gives -1. A null name also gives -1, because the loop calls equals on the array element, which is never null, rather than on the argument. Comparison is exact and case-sensitive, matching how the name constants are used elsewhere. A test should check that every I_ constant equals the lookup of its matching name, and that the array length is one more than I_cityAreaId. That way any future column added to the create SQL but not to the array, or the reverse, is caught.

For example, a lookup of "patId" returns 4, the same as I_patId, and "cityAreaId" returns 16, the same as I_cityAreaId. A lookup of "name" returns -1. Today there is no array, so a query cannot state this order, and there is no way to get from "patId" to 4 except by knowing the constant. The existing reading code keeps compiling and gets the same indices as before.

@@ -45,10 +45,36 @@
     public static final String SQL_DELETE_TABLE = "drop table if exists "
             + TABLE_NAME;
 
+    /**
+     * Every column in create order, so that position i in this array is the I_ index of that
+     * column. Passing it as the projection of a query yields cursor rows whose layout matches the
+     * I_ positions even when the stored table orders its columns differently.
+     */
+    public static final String[] COLUMNS = {
+            dpid, did, docId, hosId, patId,
+            patAge, regInfo, status, reason, groupId,
+            star, yhxm, yhxb, sjhm, faceUrl,
+            groupName, cityAreaId
+    };
+
+    /**
+     * Returns the zero-based position of the named column in COLUMNS, which equals its I_ index,
+     * or -1 when the name is null or not a column of this table.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * These follow the create order, from dpid at 0 to cityAreaId at 16, with patId at 4. A column
-     * added before the end shifts every later index used in getList(Cursor).
+     * added before the end shifts every later index used in getList(Cursor), and COLUMNS must list
+     * it at the same position so that the projection and these indices stay in step.
      */
     public static int I_dpid = 0; // 签约id
     public static int I_did = I_dpid + 1;// 服务关系id
